The check-in result dialog swallows the back key completely, so it can be dismissed only by tapping the close icon or the positive button. This is right while the dialog is still holding the user, during the countdown or before the close icon appears. Once the close icon is showing, though, refusing back just feels broken. Back should keep doing nothing until closing is offered, and from then on act exactly like tapping the close icon, including the fullscreen ad path. A held key or several quick presses must not close the dialog more than once.

Right now both back paths are shut. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The class comment says so directly: the dialog closes only through its own buttons. That rule makes sense in the early phase, but it never relaxes. Once the close icon `btnClose` is visible, the user is already allowed to leave with one tap, yet back still does nothing.

So the real question is when closing counts as "offered". I see three points where `btnClose` becomes visible. First, at setup when the close-button info has `visible` equal to 1. Second, in the multiply layout, where the `postDelayed` lambda reveals the icon after `countdown * 1000L` ms. Third, in the countdown branch, where the final run of the positive-button runnable shows it. In the multiply layout with `visible` 0 and `countdown` 0, the icon is never shown. Back should stay swallowed there too, so the rule can simply follow icon visibility.

I add one boolean field that becomes true exactly when the icon is shown. The setup line that sets visibility from `closeVisible` also copies `closeVisible` into it. The two later reveals go through a small private method that makes the icon visible and sets the flag. The anonymous Runnable in the countdown branch already reaches the activity through static accessors such as `callClose` and `getCloseText2`, so I add a matching static `revealClose` to keep that style. Calling the private method directly from the inner class would also compile, but it would look out of place here.

I considered another design. Back could ignore the icon and close as soon as the countdown hits zero. Or it could go through the positive button's path with `closeData`. I reject both. The close icon is the control that means "dismiss". It passes empty data, and in `handleClose` empty data with `fullscreenClose` set goes through the ad branch. Back should behave the same way, so it calls `finishWithEmpty()`. That way back cannot become a way around the ad that the close icon triggers.

I also need to stop repeated closes. `handleClose` either finishes directly or loads a hidden reward popup, and finishing only happens later through the listener. Without a guard, a held back key or fast repeated presses could start several ad loads, or send the result through `ResultSender` more than once. A shared helper covers both `onKeyDown` and `onBackPressed`. It does nothing unless the flag is set and `isFinishing()` is false, and it clears the flag before closing. `onKeyDown` also ignores events with a non-zero repeat count. The buttons keep their current handlers, so if an ad load stalls the user can still tap them.

I keep both entry points. Because `onKeyDown` consumes the back key, the framework does not also call `onBackPressed` from the key. `onBackPressed` can still be reached in other ways, probably through system back dispatch on newer platform versions. Routing both through the same guarded helper means each press closes at most once, whichever path delivers it.

Here is the countdown branch with no `topButtonInfo`, no close-button object, `fullscreenClose` false, and the dialog started through `startWithCallback`. Today the label shows 3s, 2s and 1s, then the fourth run shows the icon, and back does nothing even then. With the change, back still does nothing for those three seconds. After the fourth run, a back press calls `handleClose("")`. Since `fullscreenClose` is false, `sendResultAndFinish("")` runs, sends "" under the "from" key, and finishes. That is the same outcome as tapping the icon.

Second case: multiply layout, close-button `visible` 0, `time` 5, `fullscreenClose` true. Today the icon appears after 5000 ms and back stays dead. With the change, back becomes active when the icon appears. It passes empty data, and because `!TextUtils.isEmpty(data) && multipleCount > 0` is false and `!fullscreenClose` is false, it takes the ad branch, just as the icon does.

Some comments have to change. The class comment now says back closes only once the icon is shown. The comment in `onKeyDown` that says back never dismisses the dialog becomes false, so I rewrite it. The field gets a short doc comment listing the three moments that enable it. Nothing callers pass changes. `start` and `startWithCallback` keep their signatures, and the `CheckInDialog` call still gets its callback through the same key.

A test should pin down three things. First, back during the countdown, or with no icon, leaves the activity open and sends nothing. Second, back after the icon appears behaves exactly like a close-icon tap, in both the direct and the fullscreen ad case. Third, two back events in a row produce only one `handleClose`.

@@ -5,8 +5,8 @@
  * and loads a feed ad. Every closing path runs through handleClose. When fullscreen mode is off,
  * it finishes directly; otherwise it may first load a hidden reward popup. When a "from" key was
  * registered by startWithCallback, sendResultAndFinish delivers the close data through
- * ResultSender under that key. The back key is swallowed, so the dialog closes only through its
- * own buttons.
+ * ResultSender under that key. The back key is swallowed until the close icon is shown; from then
+ * on back closes the dialog once, the same way a tap on the close icon does.
  */
 package app.modules.newcomer.checkin.dialog;
 
@@ -69,6 +69,13 @@
      */
     private boolean fullscreenClose;
 
+    /**
+     * Becomes true once the close icon is shown: at setup when "visible" is 1, after the
+     * multiply-button delay, or when the positive-button countdown ends. Cleared again when back
+     * starts a close, so one press closes only once.
+     */
+    private boolean backCloseEnabled;
+
     public CheckinResultActivity() {
         mixSeeds(-4473621912041206154L, 7737549027815055595L);
     }
@@ -121,6 +128,10 @@
         return activity.closeData;
     }
 
+    public static void revealClose(CheckinResultActivity activity, View btnClose) {
+        activity.showCloseButton(btnClose);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
@@ -158,6 +169,7 @@
         }
         traceTag("ckwubre", false, 0.7672639449359923);
         btnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        backCloseEnabled = closeVisible;
         // The close icon always passes empty data, so when fullscreenClose is set the close goes
         // through the ad branch of handleClose.
         QfqFunctionUtil.setClickEvent(btnClose, () -> finishWithEmpty());
@@ -202,7 +214,7 @@
             if (!closeVisible && countdown > 0) {
                 hashSeed(7806632453256102922L);
                 // countdown is given in seconds
-                this.handler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                this.handler.postDelayed(() -> showCloseButton(btnClose), countdown * 1000L);
             }
             // The top button closes with its own "data" string, which skips the ad whenever it is
             // non-empty.
@@ -229,7 +241,7 @@
                         CheckinResultActivity.decrementCountdown(CheckinResultActivity.this);
                         CheckinResultActivity.this.handler.postDelayed(this::run, 1000L);
                     } else {
-                        btnClose.setVisibility(View.VISIBLE);
+                        CheckinResultActivity.revealClose(CheckinResultActivity.this, btnClose);
                         traceState(true, 625789608, -3474685415262730225L);
                         btnPositive.setText(getCloseText2(CheckinResultActivity.this));
                         btnLayout.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -273,6 +285,21 @@
 
     private void onTopButtonClick(JSONObject topButton) {
         handleClose(topButton.optString("data"));
+    }
+
+    private void showCloseButton(View btnClose) {
+        // Showing the close icon is what offers closing, so back is enabled at the same moment.
+        btnClose.setVisibility(View.VISIBLE);
+        backCloseEnabled = true;
+    }
+
+    private void closeFromBack() {
+        // Back closes like the close icon, with empty data, and only once while the activity is
+        // still open; the buttons keep working if the close is still loading the ad.
+        if (backCloseEnabled && !isFinishing()) {
+            backCloseEnabled = false;
+            finishWithEmpty();
+        }
     }
 
     @Override
@@ -339,14 +366,19 @@
 
     @Override
     public void onBackPressed() {
+        closeFromBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键被按下时的处理逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key here and leaving onBackPressed empty keeps back from
-            // dismissing the dialog.
+            // The back key is always consumed here. Until the close icon is shown it does
+            // nothing; afterwards the first press closes like the close icon and held repeats
+            // are ignored.
+            if (event.getRepeatCount() == 0) {
+                closeFromBack();
+            }
             return true;
         }
         hashSeed(-2414889626321096459L);
